Every non-zero refresh of the content grid jumps the grid back to the top before the loading state is cleared. That suits a switch to a new section or category, but not a refresh of the section the user is already scrolled into: their place in the grid is lost each time. Callers should be able to ask for the same deferred "is this request still current, then clear loading" step without the jump to the top. Existing callers must keep today's behaviour unchanged.

The runnable has two jobs tied together by its mode. Any non-zero mode reads `contentGrid`, calls `scrollToPosition(0)`, and posts a mode-0 copy of itself with `postOnAnimation`. Mode 0 compares `currentSection` and `selectedCategoryId` with the stored `type` and `query`. When both match, it sets `loadingDelayElapsed` and calls `updateLoadingState(false)`. The scroll is unconditional. The only way to get the deferred currency check without the scroll is to build a mode-0 instance directly, as the action path already does with `postOnAnimation(new ContentRefreshRunnable(0, activity, type, query))`. That skips the non-zero path entirely, so the caller has to supply a view to post on and repeat the scheduling itself.

What is missing is an option, not a new mode. The mode numbers already mean something to callers. Mode 1 and the default branch currently behave identically. `HomeChannelsLoader` probably passes one of those numbers positionally, and I would still have to check which. Giving a new meaning to a mode value such as 2 would silently change what that caller gets if it already passes 2 and lands in `default`. So I am adding a boolean field, `scrollToTop`, to say whether the non-zero path moves the grid.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `true`. Every current construction, the Kotlin one included, resolves to the old signature and keeps scrolling exactly as before. Only new callers that pass `false` see a difference. I considered making the option a mutable field set after construction. A final field matches the other four and keeps the runnable safe to post and forget.

In both mode 1 and the default branch, the read of `contentGrid`, its uninitialised-property check and the `scrollToPosition(0)` call move inside `if (this.scrollToTop)`. The second read into `gridView`, with its own check, stays outside. It is still needed to post the follow-up, so a grid that was never set still throws `UninitializedPropertyAccessException` for "contentGrid" whichever way the flag is set. The mode-0 copy is now built with the five-argument constructor and carries the flag along. Mode 0 never reads the flag, but passing it keeps the copy a faithful copy.

The comment in mode 1 says the scroll is requested first and the mode-0 step runs on a later frame than the scroll request. That is no longer always true, so I am rewording it: when a scroll is requested it comes first, and either way the currency check waits for the next animation frame. The file header also says non-zero modes scroll to the top. It needs the qualifier that callers can ask to keep the position. A short comment on the new field explains when `false` is appropriate.

Here is a concrete case: `new ContentRefreshRunnable(1, activity, "movies", "42")` run while the activity's `currentSection` is "movies" and `selectedCategoryId` is "42". Today the grid jumps to position 0. On the next frame the mode-0 copy finds both values equal, sets `loadingDelayElapsed = true` and calls `updateLoadingState(false)`. With the new code this four-argument call does exactly the same, because `scrollToTop` defaults to `true`. With `new ContentRefreshRunnable(1, activity, "movies", "42", false)`, the grid keeps its current position. The mode-0 copy is still posted and still clears loading on the next frame if the values match.

If the user switches to "series" before that frame, the mode-0 copy finds `currentSection` differing from "movies" and does nothing, whatever the flag. The null case behaves as before too: with `type` null and `currentSection` null, `Intrinsics.areEqual` treats them as equal. The new flag does not touch that logic.

One behaviour to keep in mind is that with `false` there is no scroll whose layout the deferral waits for. The post is still useful, because it keeps the loading state change on a frame boundary, just as on the scrolling path. I am not restructuring the duplicated bodies of mode 1 and `default` into a shared helper. That would be a separate cleanup, and the two branches should stay parallel, so I am applying the same change to both.

A test should pin down several things. With the four-argument constructor and mode 1, `scrollToPosition(0)` is called and a mode-0 runnable is posted. With the five-argument constructor and `false`, `scrollToPosition` is never called but the post still happens. The same two checks should be repeated for a mode that falls to `default`. Mode 0 should clear loading only when both `type` and `query` match, independent of the flag. An uninitialised grid should still throw on both settings.

@@ -1,6 +1,7 @@
 /*
  * Finishes a switch of section or category in the content grid. Modes other than 0 scroll the grid
- * to the top and post a mode-0 copy for the next animation frame. Mode 0 checks that the request
+ * to the top (unless the caller asks to keep the current position through scrollToTop) and post a
+ * mode-0 copy for the next animation frame. Mode 0 checks that the request
  * is still current and then clears the loading state. The type and query identify the request and
  * are compared against the activity's currentSection and selectedCategoryId.
  */
@@ -19,12 +20,21 @@
     public final HomeActivity activity;
     public final String type;
     public final String query;
+    // False keeps the grid's scroll position for refreshes that should not jump to the top,
+    // such as reloading the section the user is already browsing.
+    public final boolean scrollToTop;
 
     public ContentRefreshRunnable(int i, HomeActivity activity, String type, String query) {
+        this(i, activity, type, query, true);
+    }
+
+    public ContentRefreshRunnable(int i, HomeActivity activity, String type, String query,
+            boolean scrollToTop) {
         this.mode = i;
         this.activity = activity;
         this.type = type;
         this.query = query;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -41,38 +51,43 @@
                 }
                 return;
             case 1: {
-                RecyclerView grid = this.activity.contentGrid;
-                // contentGrid is late-initialised, and reading it before it is set throws
-                // UninitializedPropertyAccessException.
-                if (grid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
-                    throw null;
+                if (this.scrollToTop) {
+                    RecyclerView grid = this.activity.contentGrid;
+                    // contentGrid is late-initialised, and reading it before it is set throws
+                    // UninitializedPropertyAccessException.
+                    if (grid == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
+                        throw null;
+                    }
+                    grid.scrollToPosition(0);
                 }
-                grid.scrollToPosition(0);
                 View gridView = this.activity.contentGrid;
                 if (gridView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
                     throw null;
                 }
-                // The scroll is requested first and the currency check is deferred with
-                // postOnAnimation, so the mode-0 step runs on a later frame than the scroll
-                // request.
-                gridView.postOnAnimation(new ContentRefreshRunnable(0, this.activity, this.type, this.query));
+                // When a scroll is requested it comes first; either way the currency check is
+                // deferred with postOnAnimation, so the mode-0 step runs on a later frame.
+                gridView.postOnAnimation(
+                        new ContentRefreshRunnable(0, this.activity, this.type, this.query, this.scrollToTop));
                 return;
             }
             default: {
-                RecyclerView grid = this.activity.contentGrid;
-                if (grid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
-                    throw null;
+                if (this.scrollToTop) {
+                    RecyclerView grid = this.activity.contentGrid;
+                    if (grid == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
+                        throw null;
+                    }
+                    grid.scrollToPosition(0);
                 }
-                grid.scrollToPosition(0);
                 View gridView = this.activity.contentGrid;
                 if (gridView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("contentGrid");
                     throw null;
                 }
-                gridView.postOnAnimation(new ContentRefreshRunnable(0, this.activity, this.type, this.query));
+                gridView.postOnAnimation(
+                        new ContentRefreshRunnable(0, this.activity, this.type, this.query, this.scrollToTop));
                 return;
             }
         }
